Pages in the news pager only ever try the large picture. When an item has no large picture URL, which happens for items that carry only a small one, the page shows its title over an empty image. The adapter already saves the small picture to the item's folder, but it never displays that picture or its saved copy. Such pages should show the small picture instead, using the saved copy when it is complete so it works offline. A picture that is still being saved should be neither shown half-written nor downloaded a second time.

Today instantiateItem does two unrelated things with pictures. If the item's getVc_infopic() is neither null nor empty, it calls loadPic with the item's folder, which is built from SYSTEM_ARTICLEPATH, "/res", the resource id, "/info" and the item id. loadPic then saves the small picture on a new thread when the target file does not exist yet. Separately, instantiateItem hands getVc_infobigpic() to ImageLoader.displayImage. The two never meet: the saved small picture is written but never read, and the displayed URI is always the large one.

The gap shows up when an item has a small picture but no large one. displayImage then receives an empty or null URI. The listener only sets whatever bitmap comes back, and the options carry no empty-URI image, so the page is probably blank under its title. The adapter already has a better picture at hand: the small URL, and after the first visit a copy of it on disk.

What I want is one decision per page about which URI to display. If the large picture URL is present it wins, exactly as now, so items that work today look the same. Without it, I fall back to the small picture. If loadPic's target file for that small URL already exists and is not empty, I display it as a file URI built with Uri.fromFile, so the page works without a connection. Otherwise I display the small picture's URL and let the loader fetch and cache it. If the item has neither picture, the large-picture value passes through unchanged, so the loader behaves exactly as before.

One alternative is to make loadPic save the large picture instead, or to always read from disk. That would change which file lands in the item folder. Other code, probably the Content activity, may rely on that file, since it is keyed by the small URL. I leave the storage alone and only read from it. Another alternative is to set an empty-URI image on the DisplayImageOptions. That needs a drawable I have no grounds to pick, and it would hide the fact that a real picture is available.

The file name must match loadPic exactly: the folder plus FileUtils.changeUrltoPath(url) + ".jpg". Rather than repeat that expression, I pull it into a small localPicFile helper that both loadPic and the new resolver call. The savePic call keeps its own arguments, since it takes folder and name separately. A tiny isEmpty helper covers the null-or-empty test the file already writes inline in its if condition. I leave that condition as it is.

The awkward part is a half-written file. loadPic starts a thread and returns at once, and FileUtil.savePic probably creates the file before the bytes finish arriving. If I check for the local file after loadPic has started, the thread may already have created it, and I would hand the loader an incomplete JPEG. So in instantiateItem I resolve the display URI first and call loadPic afterwards. That covers the first instantiation of a page.

Ordering does not cover a ViewPager that destroys a page and builds it again while the earlier thread is still writing. That is easy to hit when swiping back and forth over three or more items. For this I keep a synchronized Set of absolute paths whose save thread is running. loadPic adds the path before starting the thread, and the thread removes it in a finally block, so a failing download does not pin the path forever. The resolver skips the local copy while its path is in the set and uses the small URL instead.

That same set lets loadPic skip starting a second thread for a path that is already being saved. Today a recreated page would spawn another download of the same file into the same place, and two writers could interleave. Without the skip, the second writer would also clear the marker while the first is still writing. So skipping duplicates is part of making the saved copy trustworthy enough to display, not a separate cleanup. It is the only behaviour change besides the fallback, and it is stated in the task.

The set is an instance field, not static, because each adapter belongs to one fragment and the save threads are started per adapter. Two adapters pointing at the same folder could still race. The only creation I know of is the news center fragment building one adapter from its list and activity, so I accept that. Collections.synchronizedSet is enough because each access is a single add, contains or remove. The thread's finally runs after savePic returns or throws.

Edge cases: an empty file left by a failed earlier save is rejected by the length check, so the URL is used. loadPic will not repair it, though, because it still only checks exists(), and I keep that check as it was. A truncated non-empty file from an app that was killed mid-download would still be shown. That is no worse than whatever else reads that folder today. An item whose large URL is only whitespace still counts as present. I keep the file's literal "" test rather than trimming, to avoid changing which items get the large picture.

Take an item with resource 12, id 345, an empty large picture and a small picture URL U. The folder is SYSTEM_ARTICLEPATH + "/res12/info345". Today displayImage gets "", the page is blank, and loadPic starts saving U into that folder as changeUrltoPath(U) + ".jpg". With the change, the first visit finds no file there, so U itself is displayed while the save begins. A later visit, after the thread has finished and cleared its path, finds a non-empty file and displays its "file://" URI, with no network needed. An item whose large picture is L shows L in both versions.

A test should pin the resolver's order: large URL present gives the large URL. Large missing with a complete local file gives the file URI. Large missing with the path marked as in flight gives the small URL, even though the file exists. Large missing with a zero-length file gives the small URL. Both missing returns the large value unchanged. For loadPic, a second call for the same missing file while the first is in flight must not start another save, and the marker must be gone after savePic throws.

Beyond the two helpers, the resolver, the field and the reordering, the touched places are three imports (java.util Collections, HashSet and Set), android.net.Uri and the comments. The class header now describes the fallback. The comment above displayImage no longer says the large URL is always shown, and loadPic's comment now mentions the in-flight set. The click handling, the intent extras, the options and the constructor signature used by the fragment stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Pages through InfoEntity items, each page showing an item's title over its large picture loaded
- * by the shared ImageLoader. Tapping a page opens the Content activity for a result, passing the
+ * Pages through InfoEntity items, each page showing an item's title over its picture loaded by the
+ * shared ImageLoader. The large picture is shown whenever the item has one; otherwise the page falls
+ * back to the small picture, read from the copy saved in the item's folder when that copy is
+ * complete and fetched from its URL when not. Tapping a page opens the Content activity for a result, passing the
  * whole list, the tapped position and fixed extras, with a slide-left transition. The page view is
  * itself the key object: instantiateItem adds and returns it, isViewFromObject compares by
  * identity, and destroyItem removes it from the pager. When an item has a small picture URL and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsCenterViewPagerAdapter extends PagerAdapter {
 	private ArrayList<InfoEntity> infoArrayList = new ArrayList<InfoEntity>();
@@ -49,6 +55,11 @@
 	 * as the resids extra.
 	 */
 	private String residsImage = "2399";
+	/**
+	 * Absolute paths of small pictures whose save thread is still running. Such a file may be
+	 * incomplete, so it is neither displayed nor saved a second time until its thread ends.
+	 */
+	private final Set<String> savingPics = Collections.synchronizedSet(new HashSet<String>());
 
 	public NewsCenterViewPagerAdapter(ArrayList<InfoEntity> infolist, Activity activity) {
 		this.infoArrayList = infolist;
@@ -108,12 +119,14 @@
 		String imagePath = Constants.SYSTEM_ARTICLEPATH + "/res" + infoArrayList.get(position).getI_inforesourceid() + "/info"
 		+ infoArrayList.get(position).getI_id();
         
+		// Decided before loadPic runs, so a file that its new thread is still writing is never chosen.
+		String displayUri = resolveDisplayUri(infoArrayList.get(position), imagePath);
 		if( infoArrayList.get(position).getVc_infopic()!=null&& !"".equals(infoArrayList.get(position).getVc_infopic())){
 			loadPic(imagePath, infoArrayList.get(position).getVc_infopic());
 		}
-        // The large picture URL is displayed, while loadPic above stores the small one; the
-        // listener sets whatever bitmap the loader returns.
-        ImageLoader.getInstance().displayImage(infoArrayList.get(position).getVc_infobigpic(),
+        // The large picture is displayed when the item has one, otherwise the small picture (see
+        // resolveDisplayUri); the listener sets whatever bitmap the loader returns.
+        ImageLoader.getInstance().displayImage(displayUri,
         		img, options ,new SimpleImageLoadingListener(){
         	@Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -128,20 +141,62 @@
 	
 	 /**
 	  * Returns at once; the download to imagePath under the URL-derived .jpg name runs on its own
-	  * thread, and only when that file does not exist yet.
+	  * thread, and only when that file does not exist yet and no earlier call is still saving it.
+	  * While the thread runs, the file's path is kept in savingPics.
 	  */
 	 private void loadPic(final String imagePath, final String imageUrl) {      
-	        final File bigfile = new File(imagePath, FileUtils.changeUrltoPath(imageUrl) + ".jpg");
+	        final File bigfile = localPicFile(imagePath, imageUrl);
 	        if (!(bigfile).exists()) {      //如果没有这张图片，就去下载
+	        	final String key = bigfile.getAbsolutePath();
+	        	if (!savingPics.add(key)) {
+	        		return;
+	        	}
 	        	new Thread(){
 	        	  @Override
 				public void run() {
-					  FileUtil.savePic(imageUrl, imagePath, FileUtils.changeUrltoPath(imageUrl) + ".jpg");
+					  try {
+						  FileUtil.savePic(imageUrl, imagePath, FileUtils.changeUrltoPath(imageUrl) + ".jpg");
+					  } finally {
+						  savingPics.remove(key);
+					  }
 				} 	
 	        	}.start();
 	        }
 	        
 	 }
+
+	 /**
+	  * Picks the URI a page displays. The large picture URL wins whenever the item has one. Without
+	  * it the small picture is used: the copy loadPic saved under imagePath when that file exists,
+	  * is not empty and is not being written, so the page works offline, and the small picture URL
+	  * otherwise. When the item has neither picture the large picture value is passed on unchanged.
+	  */
+	 private String resolveDisplayUri(InfoEntity info, String imagePath) {
+		 String bigPic = info.getVc_infobigpic();
+		 if (!isEmpty(bigPic)) {
+			 return bigPic;
+		 }
+		 String smallPic = info.getVc_infopic();
+		 if (isEmpty(smallPic)) {
+			 return bigPic;
+		 }
+		 File smallFile = localPicFile(imagePath, smallPic);
+		 if (!savingPics.contains(smallFile.getAbsolutePath()) && smallFile.exists() && smallFile.length() > 0) {
+			 return Uri.fromFile(smallFile).toString();
+		 }
+		 return smallPic;
+	 }
+
+	 /**
+	  * The file loadPic saves imageUrl to inside imagePath.
+	  */
+	 private File localPicFile(String imagePath, String imageUrl) {
+		 return new File(imagePath, FileUtils.changeUrltoPath(imageUrl) + ".jpg");
+	 }
+
+	 private static boolean isEmpty(String value) {
+		 return value == null || "".equals(value);
+	 }
 	 
 
 }
